The event store keeps a running count of dropped events per log source and drop reason, but nothing can read those counts back. Whatever reports client health has no way to learn how many events were dropped, or to start counting again once they have been sent. We need a way to read every recorded count, grouped by log source and reason. We also need a way to take the counts and reset them in one step, so that drops recorded in between are neither lost nor reported twice. Rows with unrecognised reasons must survive.

Today `recordDropped` is a write-only path. It selects `events_dropped_count` from `log_event_dropped` for one log source and one reason ordinal. If a row exists, it adds the new count to the stored value: a stored 5 plus a count of 3 becomes 8. Otherwise it inserts a fresh row. Nothing in the store ever selects from that table without a specific source and reason, and nothing ever deletes from it. The counts only grow, and nobody can see them. A caller that wants to report dropped events would have to write its own SQL against a table whose layout this class owns. That includes the ordinal encoding of `DropReason`, which is a detail of this class.

So the store needs a read side for that table, plus a way to reset it after reporting. I want three pieces. The first is a method that loads every row into a nested map, keyed by log source and then by reason. The second deletes the counts. The third does both inside one transaction and returns what it read.

The read method follows `loadEvents`. It takes the `SQLiteDatabase` as a parameter, runs one `rawQuery`, walks the cursor and closes it in a `finally`. That keeps it composable: a caller already inside `runExclusive` or its own transaction can pass the same handle. The result is a raw `HashMap`, matching the raw `ArrayList` and `HashMap` the file already uses, so I add no imports. Each inner map goes from `DropReason` to a boxed `Long`, because `events_dropped_count` is read with `getLong` in `recordDropped`.

Turning a stored ordinal back into a constant is the one delicate part. `recordDropped` writes `reason.ordinal()`, and its comment already warns that reordering constants changes what rows mean. The reverse mapping indexes `DropReason.values()` by the stored integer. A row can hold an ordinal with no constant, for example one written by a build with more reasons, or a hand-edited database. Indexing would then throw `ArrayIndexOutOfBoundsException` from the middle of the cursor loop. I put the bounds check in a small static helper next to `joinIds`. It returns null for anything below 0 or at or above `values().length`, and the loop skips such rows. I also extend the existing ordinal comment in `recordDropped` so that it describes the read direction too.

Skipping unknown rows on read creates a follow-on problem for the reset. If the delete wiped the whole table, those unreadable rows would be destroyed without ever being reported. The delete therefore takes the same bound as the helper: `reason >= 0 AND reason < ?`, with the number of constants bound as a string, the same way `loadEvents` binds its limit. Rows the store cannot interpret stay in the table. A later version that knows the extra reason can still read them.

Why not let callers just call the load and the clear one after the other? Between those two statements, another thread can call `recordDropped` and increase a count. The delete would then throw that increase away without it ever being read. `runExclusive` exists to stop exactly this. It takes a `CriticalTask`, though, and its only visible shape is an `execute()` returning `Object`. I would rather not guess how to implement that type here. The combined method instead repeats the pattern `runExclusive` uses: `beginTransaction`, do the work, `setTransactionSuccessful` only after both steps return, `endTransaction` in `finally`. If either step throws, the transaction rolls back and nothing is deleted. A failed report never loses counts.

The concurrency guarantee has a limit I should state correctly. `recordDropped` itself reads and updates in separate statements, and its comment says they are only atomic inside `runExclusive`. The combined take keeps its read and delete in one transaction. A `recordDropped` that runs fully before or fully after it is counted exactly once, either in the returned map or in a fresh row afterwards. That is the property the reporting path needs.

I also touch the comment above the increment branch of `recordDropped`. After the counts have been taken, the next drop for a source finds no row. It goes down the insert branch and starts again at `count`. The branch logic is untouched, but a reader of that comment should know that a missing row is now a normal state and not just a first drop.

I considered making the read return a flat list of triples, or a map keyed by a composite string. The nested map matches how the table is addressed in `recordDropped`, which always uses log source plus reason. It also matches what a reporter would naturally want: per source, how many of each reason. A composite string key would force callers to parse it back apart.

I also considered a map keyed by ordinal integers rather than `DropReason`, which would avoid the bounds question entirely. That would push the ordinal encoding out to every caller, the very coupling the comment on `recordDropped` already worries about. Doing the translation once, in the class that chose the encoding, is the better place for it.

Here are two examples, with the table holding ("app", ordinal of `INVALID_PAYLOD`, 8) and ("app", 999, 2). Today there is no way to observe either row, and both stay forever. With the new code, loading gives a map with one key "app", whose inner map holds `INVALID_PAYLOD` to 8L. The 999 row is skipped because it is not below `values().length`. Taking the counts returns the same map. It deletes the first row and leaves the 999 row in place. A later `recordDropped(3, DropReason.INVALID_PAYLOD, "app")` finds nothing for that pair and inserts a row with 3, where before it would have produced 11.

An empty table is a plain case: the load returns an empty `HashMap`, and the delete affects zero rows. A negative stored ordinal is filtered by the same lower bound in both the helper and the WHERE clause, so read and delete agree on which rows are meaningful. That agreement is the invariant I care about most. Any row that is deleted must be one that was returned.

Existing callers are unaffected. `recordDropped` keeps its signature and behaviour, including the entry loop that records `INVALID_PAYLOD` drops per log source. `loadEvents`, `joinIds`, `runExclusive` and `database()` are unchanged. The new methods are purely additive, and the table layout and ordinal encoding stay exactly as stored today.

A test should pin down several things. First, that the load groups several reasons under one source and keeps separate sources apart. Second, that an out-of-range ordinal is neither returned nor deleted by the take. Third, that after a take, a new `recordDropped` starts from its own count. Fourth, that if the delete fails inside the take, the rows are still present afterwards. I also update the file's header comment so that it mentions the read side alongside `recordDropped`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes datatransport's SQLite tables through the database DatabaseHolder opens.
  * loadEvents joins events with transport_contexts to rebuild PersistedEvents for one backend and
- * priority. recordDropped keeps a running count per log source and drop reason. runExclusive wraps
+ * priority. recordDropped keeps a running count per log source and drop reason; loadDroppedCounts
+ * reads those counts back and takeDroppedCounts reads and clears them in one transaction. runExclusive wraps
  * a task in one transaction. loadEvents takes its row limit as an argument rather than reading
  * config.
  */
@@ -78,6 +79,17 @@
       }
     }
     return builder.append(')').toString();
+  }
+
+  /**
+   * The DropReason stored as ordinal, or null when no constant has that ordinal.
+   */
+  static DropReason reasonForOrdinal(int ordinal) {
+    DropReason[] reasons = DropReason.values();
+    if (ordinal < 0 || ordinal >= reasons.length) {
+      return null;
+    }
+    return reasons[ordinal];
   }
 
   /**
@@ -111,18 +123,47 @@
   }
 
   /**
+   * Every recorded dropped count, keyed by log source and then by DropReason. Rows whose stored
+   * reason matches no DropReason constant are left out.
+   */
+  public HashMap loadDroppedCounts(SQLiteDatabase db) {
+    HashMap counts = new HashMap();
+    Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count"
+        + " FROM log_event_dropped", null);
+    try {
+      while (cursor.moveToNext()) {
+        DropReason reason = reasonForOrdinal(cursor.getInt(1));
+        if (reason == null) {
+          continue;
+        }
+        String logSource = cursor.getString(0);
+        HashMap bySource = (HashMap) counts.get(logSource);
+        if (bySource == null) {
+          bySource = new HashMap();
+          counts.put(logSource, bySource);
+        }
+        bySource.put(reason, cursor.getLong(2));
+      }
+    } finally {
+      cursor.close();
+    }
+    return counts;
+  }
+
+  /**
    * Adds count to the dropped events of logSource for that reason.
    */
   public void recordDropped(int count, DropReason reason, String logSource) {
     SQLiteDatabase db = getDatabase();
     // The reason is stored by its ordinal, so reordering DropReason constants changes what
-    // existing rows mean.
+    // existing rows mean; reading back maps each stored ordinal to the constant at that position.
     Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped"
         + " WHERE log_source = ? AND reason = ?", new String[] {logSource, String.valueOf(reason.ordinal())});
     try {
       ContentValues values = new ContentValues();
       // An existing row is increased: a stored 5 plus count 3 becomes 8. The read and the update
       // are separate statements, joined into one transaction only when run inside runExclusive.
+      // Once the counts have been taken there is no row, so the next drop starts again at count.
       if (cursor.moveToFirst()) {
         values.put("events_dropped_count", cursor.getLong(0) + count);
         db.update("log_event_dropped", values, "log_source = ? AND reason = ?",
@@ -137,4 +178,30 @@
       cursor.close();
     }
   }
+
+  /**
+   * Reads every dropped count and deletes the rows it read in one transaction, so a count recorded
+   * before or after is reported exactly once. If either step throws, nothing is deleted.
+   */
+  public HashMap takeDroppedCounts() {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      HashMap counts = loadDroppedCounts(db);
+      clearDropped(db);
+      db.setTransactionSuccessful();
+      return counts;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the dropped counts of every known DropReason. Rows with a reason no constant matches
+   * are kept, since loadDroppedCounts never reports them.
+   */
+  public void clearDropped(SQLiteDatabase db) {
+    db.delete("log_event_dropped", "reason >= 0 AND reason < ?",
+        new String[] {String.valueOf(DropReason.values().length)});
+  }
 }
